Entering the AR scene always takes a tap on the enter button, even when everything is ready. Hosts that run hands-free, such as headset or exhibition setups, have no way to move past the loading layer. Let a host ask for automatic entry a chosen time after the button appears, and let it switch that off again. Automatic entry should behave exactly like a tap. It must not happen after the user has already tapped, while another window has the focus, while the scene is exiting, or before scene content exists. Hosts that don't ask for it see no change.

The enter button is the only normal way off this layer. When showEnterButton finishes it has called loadScene and then runAutoTestIfEnabled, and nothing after that moves the user on unless the button is clicked. The auto-test hook is, as far as I can infer, driven by a debugging setting and not meant for hosts, so I don't want to stretch it into a product feature. What is missing is a host-facing option that says how long the button may wait before the layer enters by itself.

I model the option as a nullable delay in milliseconds, with null as the default and meaning off. One nullable value is enough: a separate boolean would allow states such as enabled without a delay. The public setter sits beside setEnterSceneFunc, which is where a host already configures entry. The one caller I know of, SceneActivity, only finds the view and calls handleQrCodeScan, so it compiles unchanged and keeps today's behaviour.

When the countdown ends I call performClick on enterSceneButton and not enterScene directly. The click handler logs the experience start, runs enterScene and then invokes enterSceneFunc. Calling enterScene alone would skip the log line and the host's callback, so automatic entry would differ from a tap in ways a host would notice. Going through the click keeps a single path into the scene.

The countdown has to be restartable. The comment above loadScene says the code there can run more than once if the ready signals arrive again, so scheduleAutoEnter first cancels any earlier job and only then starts a new one. It runs before runAutoTestIfEnabled on purpose: if that method clicks the button synchronously, as it probably does in auto-test mode, the click handler finds the pending job and cancels it. In the opposite order the countdown would outlive the automatic test click and cause a second one. The setter also calls scheduleAutoEnter when sceneShown is already true, so a host that configures the view late still gets its countdown, and passing null then stops a running one.

A tap must win over the timer, so onEnterButtonClick cancels the job before doing anything else with the scene. Relying on the debounce inside enterScene would not be enough, because enterSceneFunc runs even when enterScene returns early, and the host's callback would fire twice. When the timer itself performs the click, the handler cancels the very coroutine it is running in. That is harmless, since the coroutine has no suspension point left after performClick.

The conditions are checked when the delay ends, not when it starts, because they can change in between. isShown is false once the button or the whole layer is hidden. hasWindowFocus keeps the timer from acting behind a dialog, such as the one offered after a failed map download, or while the app is in the background. I also skip when GlobalConfig.mSceneExiting is set or ArStateHolder.sceneContent is null, since there is then nothing to enter. In all these cases a button that is still visible simply stays for a manual tap. I accept that a brief loss of focus at that moment costs the automatic entry, because polling for focus would add more machinery than this option deserves.

Take a delay of 3000 and a button that appears at 10000 ms. Today the layer stays until someone taps, however long that takes. With the option set, the click happens at about 13000 ms. If the user taps at 11200 ms, the job is cancelled and only that one click is handled. If the ready signals arrive again at 12000 ms, the countdown restarts and ends at about 15000 ms.

Detaching has to cancel the job as well, otherwise a long delay would keep the removed view reachable until it ran out. The comment in the MAP_COMPLETE observer says a hidden button means the user clicked enter, which is no longer the only explanation, so I reword it. Tests should pin down that nothing is clicked by default, that one click follows after the delay, that a tap or a null delay prevents it, and that no click happens without window focus or scene content.

@@ -121,6 +121,11 @@
      */
     private var lastEnterTime = 0L
 
+    // 进入按钮展示后自动进入的延时（毫秒），null 表示不自动进入
+    private var autoEnterDelay: Long? = null
+    // 自动进入倒计时任务
+    private var autoEnterJob: Job? = null
+
     // 点击进入按钮后的额外回调
     private var enterSceneFunc: (() -> Unit)? = null
 
@@ -159,6 +164,7 @@
         // 手动移除错误监听器
         XLinkControl.getInstance().setErrorListener(null)
         fadeAnimator?.removeAllListeners()
+        autoEnterJob?.cancel()
         // Drops the child views; the lateinit fields still reference the removed views afterwards.
         removeAllViews()
         enterSceneFunc = null
@@ -182,8 +188,8 @@
         EventBus.liveData<Boolean>("MAP_COMPLETE").observe(context as FragmentActivity) {
             RLog.i("ResPreHandleLayout${LogGlobalBusiness.mediaResourceInfo}", "observeData MAP_COMPLETE: $it")
             if (it) {
-                // With the button already shown, an INVISIBLE or GONE button means the user
-                // clicked enter and is waiting for the map, so the layer exits right away; a
+                // With the button already shown, an INVISIBLE or GONE button means entry, by tap
+                // or automatic, is waiting for the map, so the layer exits right away; a
                 // VISIBLE button only records completion for the next click.
                 if (sceneShown) {
                     when (enterSceneButton.visibility) {
@@ -341,7 +347,27 @@
         // Scene loading starts once the button is shown; it can run more than once if both ready
         // signals arrive again.
         XLinkControl.getInstance().sceneControl?.loadScene()
+        // Scheduled before the auto test, so that a click made there cancels the countdown.
+        scheduleAutoEnter()
         runAutoTestIfEnabled()
+    }
+
+    /**
+     * 启动自动进入倒计时：先取消上一次倒计时，未设置延时则不启动。
+     */
+    private fun scheduleAutoEnter() {
+        autoEnterJob?.cancel()
+        val delayMillis = autoEnterDelay ?: return
+        autoEnterJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(delayMillis)
+            // Checked after the delay: a hidden button, a dialog on top, an exiting scene or
+            // missing content leaves the entry to a manual tap.
+            val canEnter = enterSceneButton.isShown && hasWindowFocus() &&
+                !GlobalConfig.mSceneExiting && ArStateHolder.sceneContent != null
+            if (canEnter) {
+                enterSceneButton.performClick()
+            }
+        }
     }
 
     private fun runAutoTestIfEnabled() {
@@ -372,6 +398,8 @@
             "ResPreHandleLayout${LogGlobalBusiness.userActive}",
             "sceneId:${LogGlobalBusiness.sceneId} AR_experience_begin:${System.currentTimeMillis()}"
         )
+        // Any click ends the countdown, so enterSceneFunc is not invoked a second time by it.
+        autoEnterJob?.cancel()
         // enterSceneFunc runs even when enterScene returns early on the debounce or on missing
         // content.
         enterScene()
@@ -648,6 +676,19 @@
         dismissListener = listener
     }
 
+    /**
+     * 设置自动进入场景的延时，效果等同于用户点击进入按钮。需在主线程调用。
+     *
+     * @param delayMillis 进入按钮展示后等待的毫秒数；null 表示关闭自动进入（默认）
+     */
+    fun setAutoEnterDelay(delayMillis: Long?) {
+        autoEnterDelay = delayMillis
+        // With the button already shown the countdown starts now; null stops a running one.
+        if (sceneShown) {
+            scheduleAutoEnter()
+        }
+    }
+
     public fun setEnterSceneFunc(func: () -> Unit){
         // Runs after each enter click on top of the built-in entry logic; onDetachedFromWindow
         // clears it.
